The account security page shows its password, phone, certification and rank states only when rendering completes. If the user goes from there to certify, bind a phone or set a password, the event that arrives afterwards at most shows a star toast, and the page beneath can keep the old states. Once one of those three screens has been opened from the page, any such event should bring the states up to date, even one worth zero stars. Star toasts must behave as now, and a logged-out user's states must not be redrawn.

The page fills itself in one place, `onRenderComplete`. It takes the profile from `AccountManager`, exits if nobody is logged in, and then goes straight on to push the states to the view. That work is written inline after the login check, so nothing else in the class can ask for it. The other moment when the presenter hears something is `onEvent`, and there it looks only at the star value.

The gap lies between the two. `openRealName`, `openPhoneBinding` and `openSetPassword` each send the user to a screen whose purpose is to change one of the states this page displays. When the user comes back, the page is right only if rendering completes again, and nothing in these methods asks for that. A `ToastValue` probably follows a finished action that earns stars, so it is the natural signal already reaching this class.

I considered refreshing whenever the page becomes visible again. That would be the most general trigger, but it depends on a lifecycle callback of the presenter base class that this code does not use, and I would be guessing at its name and timing. Calling `onRenderComplete` from the event handler is worse: it would run the superclass part a second time outside its moment, and it could make the page exit from inside an event. Splitting out the part that shows the states gives both paths the same code without either side effect.

So the body after the login check becomes `showSecurityState(user)`, with `int grade = 0;` as its first statement. `onRenderComplete` keeps its login check and its exit, and calls the new method with the `user` it has already read. The first showing therefore goes through the same statements in the same order as today.

The second question is when an event should count. Star events may also come from things unrelated to this page, and one could arrive before the page has shown anything. I therefore add a flag, `securityActionOpened`, which the three actions set just before they route away. A tap on one of them presumably happens only on a page that is already drawn, so the flag covers the early event as well. In `openSetPassword` it is set only in the branch that opens the password screen; the branch for a missing or empty mobile shows a toast and goes nowhere, so there is nothing to wait for.

I do not clear the flag after a refresh. An unrelated event could arrive while the user is still typing a captcha, and clearing it then would lose the event that matters. The cost of keeping it is that later events read the profile again and set the same rows to the same values, which is cheap.

The zero value needs care. At present the single condition in `onEvent` drops a null event and a zero value together. For the toast that is right, but an action can finish without earning stars, for instance when the reward was given before. So a null event still returns at once, any other event refreshes, and only the toast stays behind the non-zero check. The method comment says that zero values are ignored, which stops being true, so it has to be reworded, and the header comment should mention the second reading of the profile.

Take a user who opens phone binding from here, after which an event with value 5 arrives. Today the handler calls `showStarToast(5)` and nothing else. With the new lines it first reads the profile and shows the states, then calls `showStarToast(5)`. With value 0 in the same situation, today nothing happens at all; afterwards the states are shown again and no toast appears. With value 5 on a page where no action has been opened, both give only `showStarToast(5)`.

A logged-out user is the remaining edge. If the login ends while the other screen is open, the refresh returns without touching the view, in keeping with the rule that no view method runs for such a user. I do not make it exit there, because leaving the page in response to a star event is a new behaviour nobody needs for this. The toast is still decided by its value alone, as it is now.

The existing rule that the password and phone rows are updated only for a non-null mobile also applies to a refresh. If a profile ever went from a number to null, those rows would keep what they showed. None of the three actions is meant to remove a phone, so I leave that rule alone and state it in the comment on the shared method. Two things still have to be checked: that the profile held by `AccountManager` is already updated when the event is posted, and that the event arrives on the main thread, which the existing toast call probably relies on too.

A test should pin down the event cases with a mocked view and router. After `openPhoneBinding`, a changed profile and an event with value 0 should lead to the new states and no toast, while value 5 should lead to both. Without any opened action, or with the user logged out, the view should see nothing from the event. Calling `openSetPassword` with an empty mobile should not arm the refresh, and a null event should do nothing in every case.

@@ -1,7 +1,9 @@
 /*
  * After rendering, reads the logged-in user's profile from AccountManager, pushes the password,
  * phone, certification and rank states to the view, and routes the three security actions. A
- * logged-out user makes the page exit at once.
+ * logged-out user makes the page exit at once. Once one of the actions has been opened from here,
+ * every ToastValue event reads the profile again and pushes the same states, so the page does not
+ * keep showing what was true before the action.
  */
 package com.belvivia.shanyi.feature.user.myaccount.security;
 
@@ -17,9 +19,14 @@
         extends PassivePresenter<AccountSecurityContract.AccountSecurityView, AccountSecurityRouter, PageView>
         implements AccountSecurityContract.Presenter {
 
+    // Set when one of the three security actions opens its screen. From then on the shown states may
+    // be out of date, so events refresh them. It is never cleared, because an unrelated event can
+    // arrive before the action is finished.
+    private boolean securityActionOpened;
 
     @Override
     public void openRealName() {
+        securityActionOpened = true;
         getRouter().openCertificationDefault();
     }
 
@@ -33,6 +40,15 @@
             getRouter().exit();
             return;
         }
+        showSecurityState(user);
+    }
+
+    /**
+     * Pushes the password, phone, certification and rank states of the given user to the view. Used
+     * for the first showing and for every refresh; the caller has already checked the login. A user
+     * whose mobile is null leaves the password and phone rows as they are.
+     */
+    private void showSecurityState(UserInfo user) {
         int grade = 0;
         if (user != null) {
             // The password and phone rows are updated only when the mobile is non-null; a null
@@ -67,6 +83,7 @@
 
     @Override
     public void openPhoneBinding() {
+        securityActionOpened = true;
         getRouter().openRegisterCaptcha(3);
     }
 
@@ -78,6 +95,8 @@
         if (user.getMobile() == null || user.getMobile().isEmpty()) {
             ToastHelper.showStringRes(R.string.bind_phone_setting_pwd_tip);
         } else {
+            // Only this branch leaves the page; the toast above changes nothing to refresh.
+            securityActionOpened = true;
             //如果已经设置过密码，修改密码；
             if (user.isPasswordSet()) {
                 getRouter().openRegisterPasswordDefault(null, 4);
@@ -89,13 +108,29 @@
 
 
     /**
-     * Null events and zero values are ignored, and any other value is passed to the router's star
-     * toast.
+     * Null events are ignored. Any other event refreshes the shown states, even with a zero value,
+     * because a finished action need not earn stars. Only a non-zero value is passed to the
+     * router's star toast.
      */
     public void onEvent(ToastValue toastValue) {
-        if (toastValue != null && toastValue.getValue() != 0) {
+        if (toastValue == null) {
+            return;
+        }
+        refreshSecurityState();
+        if (toastValue.getValue() != 0) {
             getRouter().showStarToast(toastValue.getValue());
         }
     }
 
+    /**
+     * Reads the profile again and shows its states. Does nothing until a security action has been
+     * opened from this page, and nothing for a logged-out user.
+     */
+    private void refreshSecurityState() {
+        if (!securityActionOpened || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        showSecurityState(AccountManager.getInstance().getUserInfo());
+    }
+
 }
